On the material search screen, the only way to search is to type and then wait. The keyboard's search or Enter key does nothing useful. A keyword reaches the history only after two more quiet seconds, so a user who searches and leaves right away never sees it saved. Tapping a history tag also waits out both delays. Clearing the box does not stop a search that is still queued.

Wanted: pressing search or Enter, or tapping a tag, searches at once and saves the keyword immediately. It should also close the keyboard and drop any typed keyword still waiting. Clearing the box should cancel a waiting search. The typing-and-pausing behaviour stays as it is.

Today the screen drives searching from two `PublishSubject<String>` pipelines built inside `initViewAndData`. Every non-empty trimmed edit goes into `keywordSubject`, which is debounced by 400 ms. Its subscriber records `lastKeyword`, calls `mPresenter.searchMaterialsByKeyword`, and forwards the keyword into `subject`. That second subject is debounced by 2000 ms and then saves the keyword through `SearchHistoryUtil` and reloads the tags. Nothing else can start a search. The editor has no action listener, and the tag click just calls `searchEt.setText(history)`, which re-enters the watcher and joins the same slow path.

That gives three gaps, all about the user being unable to tell the screen "search now".

First, pressing the keyboard's search key or Enter is ignored by this code. At best the user waits the same 400 ms as if they had simply stopped typing.

Second, history is saved only 2000 ms after the search, and `onDestroy` disposes the pipelines. A user who searches "abc", glances at the results and backs out within two seconds never gets "abc" into the history.

Third, a tapped tag is a finished keyword, yet it still waits 400 ms to search and another 2000 ms to be stored.

There is a smaller related gap. When the box is cleared, the watcher only swaps the layouts. A keyword still inside the 400 ms window fires anyway, and the presenter does a search whose result `loadPageDataSuccess` then throws away.

The fix has to let a second kind of input, an explicit submission, bypass both delays while still replacing whatever typed keyword is pending. Keystrokes after the submission must still work as before. The obvious approach would be to call the presenter and `SearchHistoryUtil` directly from the key handler, next to the existing pipelines. But the pending debounced "abc" would then fire 400 ms later and search a second time, and its history save would land 2000 ms after that. Guarding against that with an "already searched" comparison breaks retyping the same word after clearing. It also changes the documented behaviour that "abc" and "abc " both search.

So I keep everything flowing through the same two subjects and let each item carry its own wait. The subjects become fields carrying a small `KeywordRequest` holding the keyword plus a search delay and a history delay. The fixed `debounce(400, MILLISECONDS)` becomes RxJava's selector form, `debounce(request -> Observable.timer(request.searchDelayMillis, MILLISECONDS))`. The history stage does the same with `historyDelayMillis`.

The selector form still drops an item whenever a newer one arrives before its timer fires, so typed input behaves exactly as today. Typing "abc" quickly and pausing still gives one search at 400 ms and one save at about 2400 ms, because typed requests carry `SEARCH_DEBOUNCE_MILLIS` = 400 and `HISTORY_DEBOUNCE_MILLIS` = 2000. A submitted request carries zero for both. It replaces any pending typed request in the search stage and any pending save in the history stage, and it goes through both almost at once.

Clearing the box pushes a cancelling request with a null keyword. It overrides the waiting search, and a `filter` after the debounce drops it before the subscriber runs. The timers emit on a background scheduler, so the existing `observeOn(AndroidSchedulers.mainThread())` stays where it was, before the presenter and views are touched.

Take typing "abc" and pressing the search key 100 ms after the last letter. Today, nothing in this code reacts to the key, and the search runs no earlier than 400 ms after the last change. "abc" reaches the history about 2000 ms after that, or never if the user leaves first. With the new lines, the key handler submits "abc". The typed request still waiting is replaced, so exactly one search runs almost immediately, "abc" is saved right after it, and the keyboard closes.

Now take typing "ab" and clearing the box 200 ms later. Today a search for "ab" still fires at about 400 ms and its page is discarded. It is also forwarded and saved to history 2000 ms later. With the new lines the cancel request replaces "ab" in the search stage. No search runs and nothing reaches the history stage.

For the key itself I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on `searchEt`, so soft keyboards show a search action instead of inserting a newline. The listener submits on `IME_ACTION_SEARCH`. It also handles a hardware `KEYCODE_ENTER`, submitting on `ACTION_DOWN` but consuming both down and up so the key is not handled twice.

`submitSearch` hides the soft input through `InputMethodManager`, trims the text, and does nothing further for whitespace-only text. That mirrors the watcher's own empty check, so the search key can never start a search for blanks.

The tag click needs care because `setText` re-enters `onTextChanged`, which would queue a typed request after the submission. I set a `settingTextFromTag` flag around `setText` in a try/finally, and the watcher skips only the emit branch while it is set. Then I move the cursor to the end and submit the tag text. If a stored tag were somehow blank, the watcher's else branch still runs and shows the history layout, and `submitSearch` does nothing. The flag only matters on the main thread, where both the click and the watcher run.

Several things stay put. `lastKeyword` is still assigned only inside the search subscriber, so load-more keeps asking for the keyword whose page is on screen. Its comment now says a search can run after the typing pause or at once. The empty-text check in `loadPageDataSuccess` is still needed for requests already sent to the presenter when the box is cleared. The watcher comment now separates "cancelled while waiting" from "already sent". `onDestroy` still disposes everything, and its comment stays true for typed keywords.

A test should pin down the following:
- A typed keyword is still searched once after 400 ms and saved once after a further 2000 ms.
- A submitted keyword is searched and saved once, with no delayed duplicate, even if it was typed just before.
- Clearing inside the window issues no presenter call and no save.
- A tag tap produces a single search for the tag's text.
- Whitespace-only text under the search key does nothing but close the keyboard.

@@ -1,22 +1,28 @@
 /*
  * Implements the material search screen. Each non-empty trimmed edit to the search box passes
  * through a 400 ms debounce that starts a presenter search, and then through a further 2000 ms
- * debounce that saves the keyword to history and reloads the tags. Clearing the box shows the
- * history layout instead. The presenter reports back through the MaterialsView callbacks: the
+ * debounce that saves the keyword to history and reloads the tags. Pressing the keyboard's search
+ * key, or tapping a history tag, skips both waits: the keyword is searched and saved at once and
+ * any typed keyword still waiting is dropped. Clearing the box cancels a waiting search and shows
+ * the history layout instead. The presenter reports back through the MaterialsView callbacks: the
  * first page replaces the list and swaps in the results layout, load-more pages are appended, and
  * purchases end in a row redraw or a recharge dialog. lastKeyword is the shared state that keeps
  * load-more on the most recent search.
  */
 package com.privavan.lm.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +47,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
@@ -71,10 +78,34 @@
     private MicroLessonAdapter mAdapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set only when a debounced search actually runs, so load-more asks for the keyword last
-     * searched rather than the current text; it stays null until the first search fires.
+     * Set only when a search actually runs, after the typing pause or at once on submission, so
+     * load-more asks for the keyword last searched rather than the current text; it stays null
+     * until the first search fires.
      */
     private String lastKeyword;
+
+    /**
+     * Pause after the last keystroke before a typed keyword is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 400;
+    /**
+     * Quiet time after a typed keyword's search before it is stored in the history.
+     */
+    private static final long HISTORY_DEBOUNCE_MILLIS = 2000;
+
+    /**
+     * First stage: typed, submitted and cancelling requests; each one replaces the one still
+     * waiting.
+     */
+    private final PublishSubject<KeywordRequest> keywordSubject = PublishSubject.create();
+    /**
+     * Second stage: requests whose search has been issued, waiting to be stored in the history.
+     */
+    private final PublishSubject<KeywordRequest> historySubject = PublishSubject.create();
+    /**
+     * True while a tapped tag's text is put into the box, so the watcher does not queue it again.
+     */
+    private boolean settingTextFromTag;
 
 
     @Override
@@ -106,33 +137,37 @@
 
         initRecyclerView();
 
-        // Second stage: it receives only keywords that already triggered a search, and stores one
-        // only after 2000 ms with no newer search, so partial words typed in between are never
-        // saved. For example, typing "abc" quickly and pausing gives one search at 400 ms and one
-        // save at about 2400 ms.
-        final PublishSubject<String> subject = PublishSubject.create();
-        disposables.add(subject.debounce(2000, TimeUnit.MILLISECONDS)
+        // Second stage: it receives only keywords that already triggered a search. A typed keyword
+        // is stored only after 2000 ms with no newer search, so partial words typed in between are
+        // never saved; a submitted keyword carries no delay and is stored at once. For example,
+        // typing "abc" quickly and pausing gives one search at 400 ms and one save at about
+        // 2400 ms, while typing "abc" and pressing the search key gives both right away.
+        disposables.add(historySubject
+                .debounce(request -> Observable.timer(request.historyDelayMillis, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(keyword -> {
+                .subscribe(request -> {
                     //存储搜索词
-                    SearchHistoryUtil.saveSearchHistory(keyword);
+                    SearchHistoryUtil.saveSearchHistory(request.keyword);
                     // History is re-read from storage rather than appended locally, so the tags
                     // follow whatever ordering and duplicate handling SearchHistoryUtil applies.
                     tagAdapter.setNewData(SearchHistoryUtil.getSearchHistory());
                 }, Throwable::printStackTrace));
 
-        final PublishSubject<String> keywordSubject = PublishSubject.create();
-        // Every keystroke restarts the 400 ms window. debounce emits on a background scheduler,
-        // which is why observeOn moves the search back onto the main thread before the presenter
-        // and views are touched.
-        disposables.add(keywordSubject.debounce(400, TimeUnit.MILLISECONDS)
+        // Every request replaces the one still waiting, so each keystroke restarts the 400 ms
+        // window, and a submission or a cleared box overrides a pending typed keyword. Cancelling
+        // requests carry no keyword and are dropped by the filter. The timers emit on a background
+        // scheduler, which is why observeOn moves the search back onto the main thread before the
+        // presenter and views are touched.
+        disposables.add(keywordSubject
+                .debounce(request -> Observable.timer(request.searchDelayMillis, TimeUnit.MILLISECONDS))
+                .filter(request -> request.keyword != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(keyword -> {
-                    lastKeyword = keyword;
-                    mPresenter.searchMaterialsByKeyword(keyword, null);
+                .subscribe(request -> {
+                    lastKeyword = request.keyword;
+                    mPresenter.searchMaterialsByKeyword(request.keyword, null);
                     // Forwarded only after the search has been issued, so the history delay counts
                     // from the search, not from the keystroke.
-                    subject.onNext(keyword);
+                    historySubject.onNext(request);
                 }, Throwable::printStackTrace));
 
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -145,11 +180,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming makes whitespace-only text count as empty. Because nothing
                 // de-duplicates, "abc" and "abc " both emit "abc" and search again.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    keywordSubject.onNext(s.toString().trim());
+                String keyword = s.toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    // Text put in by a tag tap is submitted by the tap itself, not queued here.
+                    if (!settingTextFromTag) {
+                        keywordSubject.onNext(KeywordRequest.typed(keyword));
+                    }
                 } else {
-                    // No search runs here. A keyword still waiting in the debounce may fire later,
-                    // and its result is discarded by the empty-text check in loadPageDataSuccess.
+                    // A keyword still waiting in the debounce is cancelled, so no search runs
+                    // here. A search already sent may still answer later, and its result is
+                    // discarded by the empty-text check in loadPageDataSuccess.
+                    keywordSubject.onNext(KeywordRequest.cancel());
                     searchHistoryLayout.setVisibility(View.VISIBLE);
                     searchContentLayout.setVisibility(View.GONE);
                 }
@@ -159,6 +200,25 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, searches at once instead of
+        // waiting for the typing pause, and stores the keyword in the history straight away.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(searchEt.getText().toString());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both key events are consumed, but only the press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(searchEt.getText().toString());
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -175,11 +235,18 @@
             }
         };
         flowLayout.setAdapter(tagAdapter);
-        // Setting the text re-enters onTextChanged, so a tapped tag is searched and saved through
-        // the same debounced path as typing.
+        // The tag's text is put into the box without queueing a typed search, then submitted, so
+        // a tapped tag is searched and saved at once, just like pressing the search key.
         flowLayout.setOnTagClickListener((view, position, parent) -> {
             String history = tagAdapter.getItem(position);
-            searchEt.setText(history);
+            settingTextFromTag = true;
+            try {
+                searchEt.setText(history);
+            } finally {
+                settingTextFromTag = false;
+            }
+            searchEt.setSelection(searchEt.length());
+            submitSearch(history);
             return false;
         });
 
@@ -229,6 +296,31 @@
             // The outcome comes back through buyKmSuccess or coinNotEnough.
             mPresenter.buyKm(this, item);
         });
+    }
+
+    /**
+     * Searches for the given text at once and stores it in the history without waiting, replacing
+     * any typed keyword still pending. Whitespace-only text only closes the keyboard.
+     *
+     * @param text 搜索框文字
+     */
+    private void submitSearch(String text) {
+        hideSoftInput();
+        String keyword = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keywordSubject.onNext(KeywordRequest.submitted(keyword));
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -309,4 +401,41 @@
     public void coinNotEnough() {
         BuyMaterialsDialog.showRecharge(this);
     }
+
+    /**
+     * One keyword passing through the search and history stages, with the wait each stage applies
+     * before acting on it. A null keyword only cancels the request still waiting.
+     */
+    private static final class KeywordRequest {
+        final String keyword;
+        final long searchDelayMillis;
+        final long historyDelayMillis;
+
+        private KeywordRequest(String keyword, long searchDelayMillis, long historyDelayMillis) {
+            this.keyword = keyword;
+            this.searchDelayMillis = searchDelayMillis;
+            this.historyDelayMillis = historyDelayMillis;
+        }
+
+        /**
+         * A keyword typed into the box, searched and saved only after the usual pauses.
+         */
+        static KeywordRequest typed(String keyword) {
+            return new KeywordRequest(keyword, SEARCH_DEBOUNCE_MILLIS, HISTORY_DEBOUNCE_MILLIS);
+        }
+
+        /**
+         * A keyword the user asked for explicitly, searched and saved at once.
+         */
+        static KeywordRequest submitted(String keyword) {
+            return new KeywordRequest(keyword, 0, 0);
+        }
+
+        /**
+         * Drops the keyword still waiting without searching anything.
+         */
+        static KeywordRequest cancel() {
+            return new KeywordRequest(null, 0, 0);
+        }
+    }
 }
